The soft keyboard for input dialogs is unreliable. showKeyboard makes a single attempt one turn after being called, ignores whether it worked, and gives up. If the dialog's window has not taken focus by then, the keyboard never appears. A pending show is also never withdrawn. Calling hideKeyboard, or dismissing the dialog, before that attempt runs still lets the keyboard pop up afterwards, sometimes over whatever is on screen next. Showing should keep trying briefly until the input method accepts the request. Hiding or dismissal should reliably cancel any show that has not happened yet.

Today showKeyboard casts the interface to MaterialDialog and, when there is an input field, posts a single anonymous Runnable onto that field. The Runnable requests focus, looks up the InputMethodManager through the builder's context, and calls showSoftInput with SHOW_IMPLICIT. It discards the boolean that showSoftInput returns. Nothing records that the Runnable exists, and nothing can remove it once posted.

The first weakness is timing. The input method only serves a view that is attached to a window which currently has window focus. A dialog's window usually gains focus a little after the dialog is shown, so one post is a guess that the message queue reaches the Runnable late enough. If it arrives early, showSoftInput returns false, the keyboard stays down, and no second attempt is ever made. The return value already signals failure, and the present code throws that signal away.

The second weakness is cancellation. Suppose the dialog is dismissed, or hideKeyboard is called, in the same frame that showKeyboard posted its Runnable. The Runnable still runs afterwards and asks for the keyboard. hideKeyboard has no way to stop it, because the Runnable is anonymous and unreferenced. The keyboard then opens for a dialog that is gone or that just asked for it to be hidden.

I want showKeyboard to make up to a bounded number of attempts. Each attempt checks that the dialog is still showing, requests focus on the field if it lacks it, and asks for the keyboard only when the field has a window token and window focus. An attempt counts as done only when showSoftInput reports true. Otherwise the same request is posted again with postDelayed after a short pause. I pick KEYBOARD_SHOW_ATTEMPTS = 10 and KEYBOARD_SHOW_RETRY_DELAY_MS = 50. The counter drops by one at the start of each run, and a retry is scheduled only while it is still above zero. So there are ten attempts in all, the first posted at once and the other nine spread over at most 450 ms of delay. That is long enough to cover a window animation and short enough that a field which can never take focus stops quietly.

The retrying needs a real object rather than an anonymous Runnable, because it has to carry the dialog, the field, the context and a counter. It must also be identifiable for cancellation. So I introduce a private static nested class KeyboardRequest and one private static field, pendingKeyboardRequest, holding the request that is still waiting. A single slot is enough: only one window can own the soft keyboard at a time. When a new showKeyboard arrives while an older request waits, the newer one takes over, so two dialogs never alternate grabbing the keyboard.

I considered a WeakHashMap keyed by the input view. The request holds a strong reference to that view, so the map entry would never be collected, which defeats the purpose. A tag on the EditText would collide with tags that applications set themselves. The single static slot avoids both problems, provided every terminal path clears it. The request therefore has a finish method that clears the slot only if the slot still points at this request. It runs when the dialog is no longer showing, when there is no input method service, after a successful showSoftInput, and when the attempts run out. A request that has been superseded finds that the slot is not itself and returns at once without touching anything.

Cancellation goes through cancelPendingKeyboardRequest. It calls removeCallbacks on the waiting request's field and empties the slot. View.removeCallbacks also covers runnables queued while the view was detached, so a request posted before attachment is removed as well. hideKeyboard calls it first, right after its cast, but only when the waiting request belongs to the same dialog. A hide for one dialog must not cancel a show that another dialog has just started. The rest of hideKeyboard keeps its current behaviour: it prefers the focused view's token, falls back to the dialog view's token, and does nothing without a token.

Dismissal that does not go through hideKeyboard is covered by the isShowing check at the top of every attempt. MaterialDialog is very probably an android.app.Dialog subclass, since getCurrentFocus is already called on it, so isShowing is available. If the dialog has gone away between retries, the request clears itself and stops. It makes no further showSoftInput call.

Take a concrete case. A caller shows an input dialog and calls showKeyboard from its show listener. At the first attempt the field is attached but hasWindowFocus is still false. Under the present lines showSoftInput is called, returns false, and the keyboard never opens. Under the new lines the readiness check fails, attemptsLeft goes from 10 to 9, and the request is posted again 50 ms later. Suppose the window has focus by the third run. showSoftInput then returns true, the slot is cleared, and the keyboard is up.

A second case is a caller that calls showKeyboard and then, before the next frame, hideKeyboard for the same dialog. Today the posted Runnable still runs and opens the keyboard right after the hide. With the new lines, hideKeyboard sees that pendingKeyboardRequest belongs to this dialog, removes it from the field's queue, and clears the slot. Nothing shows.

There are edge cases to keep apart. A field that refuses focus makes requestFocus do nothing. The readiness check may pass while showSoftInput still returns false, so the request simply uses up its ten attempts and clears itself. That is harmless and costs nothing but a few posted messages. A missing input method service ends the request at once, as the present null check already implied. The slot is only read and written from showKeyboard, hideKeyboard and the posted runs, all on the main thread. I state that in the class header, because that comment currently claims no state is kept between calls, and that is no longer true.

The public signatures of showKeyboard and hideKeyboard stay exactly as they are. The ClassCastException for a non-MaterialDialog argument still comes from the same cast. A dialog without an input field still does nothing in either method. The field is now read once into a local of type View rather than fetched on each use. That is enough because requestFocus, post, hasWindowFocus and showSoftInput only need a View. The posted first attempt keeps the old behaviour of not touching focus inside the call itself.

A test should pin down several things. A request whose window lacks focus is retried and later succeeds. Retries stop after exactly ten runs when showSoftInput keeps returning false. A dismissed dialog makes the next run return without calling showSoftInput. hideKeyboard for the same dialog removes the pending request before it runs. hideKeyboard for a different dialog leaves another dialog's pending request alone. A second showKeyboard supersedes the first so that the first's later runs do nothing. After every one of these paths the static slot must be empty, which is the property that keeps the slot from holding a dead dialog alive.

@@ -5,7 +5,9 @@
  * context's theme, read index 0 with a fallback, and recycle the array in a finally block, so it
  * is returned even when the read throws. getActionTextStateList and
  * resolveActionTextColorStateList build on adjustAlpha and resolveColor to give button text a
- * faded disabled state. No state is kept between calls.
+ * faded disabled state. The only state kept between calls is the one keyboard request that may
+ * still be waiting for a dialog's window to take focus; it is read and written on the main thread
+ * only.
  */
 package com.afollestad.materialdialogs.b;
 
@@ -26,6 +28,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class a_2 {
+
+    // showKeyboard asks the input method at most this many times, pausing this long between
+    // attempts while the dialog's window is still gaining focus.
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 10;
+    private static final long KEYBOARD_SHOW_RETRY_DELAY_MS = 50;
+
+    // The show request that has not succeeded or given up yet, or null. Only one window can own
+    // the soft keyboard, so a newer request replaces an older one.
+    private static KeyboardRequest pendingKeyboardRequest;
 
     // Translucent black on a dark primary text colour, translucent white otherwise
     public static int getDisabledColor(Context context) {
@@ -200,23 +211,32 @@
         // The caller must pass a MaterialDialog; any other DialogInterface makes this cast throw
         // ClassCastException.
         final MaterialDialog dialog = (MaterialDialog) dialogInterface;
-        if (dialog.getInputEditText() != null) {
-            // Posting moves focus and the show request to a later turn of the view's message queue
-            // instead of running them inside this call.
-            dialog.getInputEditText().post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.getInputEditText().requestFocus();
-                    InputMethodManager imm = (InputMethodManager) builderParams.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.showSoftInput(dialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
+        final View input = dialog.getInputEditText();
+        if (input != null) {
+            // A newer request replaces any earlier one still waiting, so two dialogs never take
+            // turns grabbing the keyboard.
+            cancelPendingKeyboardRequest();
+            pendingKeyboardRequest = new KeyboardRequest(dialog, input, builderParams.getContext());
+            // Posting moves focus and the first show attempt to a later turn of the view's message
+            // queue instead of running them inside this call.
+            input.post(pendingKeyboardRequest);
+        }
+    }
+
+    private static void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            pendingKeyboardRequest.input.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
         }
     }
 
     public static void hideKeyboard(DialogInterface dialogInterface, final MaterialDialog.Builder builderParams) {
         final MaterialDialog dialog = (MaterialDialog) dialogInterface;
+        // A show request still waiting for this dialog's window would otherwise bring the keyboard
+        // back after it has been hidden; another dialog's request is left alone.
+        if (pendingKeyboardRequest != null && pendingKeyboardRequest.dialog == dialog) {
+            cancelPendingKeyboardRequest();
+        }
         if (dialog.getInputEditText() != null) {
             // Nothing happens when the dialog has no input field or the input method service is
             // unavailable.
@@ -271,4 +291,56 @@
         }
         return false;
     }
+
+    /**
+     * Shows the soft keyboard for a dialog's input field, trying again after a short pause while
+     * the input method does not accept the request, until KEYBOARD_SHOW_ATTEMPTS runs are used up.
+     */
+    private static final class KeyboardRequest implements Runnable {
+
+        private final MaterialDialog dialog;
+        private final View input;
+        private final Context context;
+        private int attemptsLeft = KEYBOARD_SHOW_ATTEMPTS;
+
+        KeyboardRequest(MaterialDialog dialog, View input, Context context) {
+            this.dialog = dialog;
+            this.input = input;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A request that has been replaced or cancelled does nothing more.
+            if (pendingKeyboardRequest != this) return;
+            // A dialog dismissed in the meantime must not open a keyboard over what comes next.
+            if (!dialog.isShowing()) {
+                finish();
+                return;
+            }
+            attemptsLeft--;
+            if (!input.hasFocus())
+                input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                finish();
+                return;
+            }
+            // The input method only serves a view attached to a window that has focus;
+            // showSoftInput reports false otherwise, and the request is tried again shortly.
+            boolean ready = input.getWindowToken() != null && input.hasWindowFocus();
+            if (ready && imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                finish();
+            } else if (attemptsLeft > 0) {
+                input.postDelayed(this, KEYBOARD_SHOW_RETRY_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (pendingKeyboardRequest == this)
+                pendingKeyboardRequest = null;
+        }
+    }
 }
